The sync-time screen produces no diagnostics at all, even though it already declares a TAG. When it misbehaves there is no trace of which time string it received, whether that extra was missing, what hour and minute the wheels reported, which view was tapped, or what result was sent back. Picker change messages reach the handler and vanish unread, and a tap that arrives before a picker exists crashes with nothing logged first. I want the screen's whole flow visible in logcat, with warnings for missing input and bad preselection indices. Nothing the screen does or returns should change.

The class already declares a private static TAG holding "SettingSyncTimeActivity" but never uses it, and nothing in the file imports a logger. So every step of this screen happens silently: reading the incoming time string, building the hour and minute labels, showing a picker, relaying wheel changes and returning the result. I want each of those steps to leave a line in logcat. I will use android.util.Log with the existing TAG, which is the plain platform logger, and that needs one new import.

onCreate reads the time with intent.getStringExtra(INTENT_KEY_SYNC_CURRENT_TIME). As the comment in createIntent says, that returns null when the extra is absent, and the activity then carries on with a null currentTime and gives no sign of it. Creating the screen through createIntent with "2024-01-01 08:00:00" passes that string straight through. Under the new lines that run will log "onCreate  currentTime = 2024-01-01 08:00:00" at debug level. A caller that starts the activity without the extra will get a warning naming the missing key instead. Splitting these into a debug line and a warning makes the missing-extra case easy to spot without turning on debug output.

initData builds two local lists, 24 hour labels and 60 minute labels, from TimeUtil.formatHMS. Their contents are fixed by the loop bounds, but the labels come from a library formatter. One log line with both sizes and the first and last labels of each list confirms the picker columns will hold what the rest of the class assumes: index i holds the label for value i. The loops always run, so neither list is empty and reading index 0 and size minus one is safe there.

The handler is the clearest gap. Both picker change listeners put VALUE_HOUR and VALUE_MINUTE into a Bundle, tag the Message with MSG_START_TIME or MSG_END_TIME, and post it to mHandler. Its handleMessage only calls super.handleMessage and never looks at the data, so every wheel movement is thrown away without a trace. I will have handleMessage read the bundle and log the hour and minute under the matching tag name. Any other what value gets a warning, because only the two constants are ever sent. msg.getData() never returns null; it hands back an empty Bundle when none was set. So reading with a default of -1 is safe, and a -1 in the log would show a message sent without the expected keys. After logging, the message still goes to super.handleMessage exactly as before. If the start picker's wheels move to hour 8 and minute 30, the listener sends what = 1 with VALUE_HOUR 8 and VALUE_MINUTE 30. Today that leaves nothing. Afterwards it logs "handleMessage  MSG_START_TIME hour = 8, minute = 30".

That change makes the handler's doc comment false, since it says handleMessage hands every message straight to the base class. The file header also says mHandler passes messages on without reading their data. I will correct both so they say the handler logs what each message carries and then defers to the base Handler.

The picker setup methods take hourIndex and minuteIndex and pass them to setSelectOptions with no check against the lists handed to setNPicker. An out-of-range index there is a quiet way to get a wrong preselection. Both initStartTimePicker and initEndTimePicker would need the same check, so I will add one private helper. It takes a label naming the caller plus the same arguments, logs the indices and list sizes, and warns when either index falls outside zero to size minus one. Each setup method calls it right after setNPicker. For example, hour index 24 against the 24-entry hour list from initData would log "initStartTimePicker  hourIndex 24 is outside 0..23". Index 8 with minute index 30 logs only the debug line. The helper treats a null list as size zero, so a null list gives a warning and not a second crash inside the logging code.

onClick dereferences pvStartTime or pvEndTime directly. These fields are only assigned by the two private setup methods, and the setup path probably does not call them yet, so a tap on ll_start_time or ll_end_time may reach show on a null field. The stock answer would be a null guard that skips the call, but that changes behaviour, and this task is only about visibility. So I leave the show calls exactly where they are and log before them. There is an error line when the field is still null, which makes the NullPointerException that follows easy to explain from the log. There is a debug line when the picker exists. The default branch, empty today, gets a debug line with the unhandled view id so stray registrations show up.

onForwardClick builds an Intent with no extras and returns RESULT_OK. The comment there says the caller learns only that the screen ended successfully. One debug line saying the result carries no extras, together with the currentTime the screen started with, makes that contract visible while debugging the caller's onActivityResult. The Intent, the result code and the finish call stay as they are.

I considered routing everything through a logging helper from the app's base library, since the file already uses ToolUtil and TimeUtil from that package. But the platform Log class is certain to exist, needs no assumptions about another API, and fits the TAG constant the class already declares. I also considered logging inside the two change listeners instead of the handler. That would duplicate the same lines in both listeners and still leave the handler as a black hole, and the handler is where the values will eventually be used. Logging there covers both pickers in one place.

Nothing a caller can observe changes. createIntent still builds the same Intent with the same key. onCreate still stores the string and calls initView, initData and initEvent in the same order. The result Intent still has no extras. The handler still forwards every message to its base class. The crash path in onClick is neither added nor removed. Constructing the activity with the "2024-01-01 08:00:00" intent and calling setup still yields the same activity. It now also writes the currentTime line and the initData summary to the log.

The log texts are not a protocol; nothing parses them, and no stored format or server exchange depends on them. Levels are chosen so a normal run stays at debug. Warnings appear only for a missing extra, an unexpected message tag or a bad preselection index. The one error appears only immediately before a null dereference.

A test under Robolectric can pin this down through ShadowLog. Starting the screen with the sample intent should produce a debug entry under the TAG containing that time string. Starting it without the extra should produce a warning that names INTENT_KEY_SYNC_CURRENT_TIME. Sending a Message with what 2 and a bundle of hour 21 and minute 5 to the handler should log "MSG_END_TIME hour = 21, minute = 5". A message with an unknown what should produce a warning and still reach the base handler without throwing.

@@ -4,7 +4,8 @@
  * currentTime and then calls initView, initData and initEvent in order; initData builds 24 hour
  * labels and 60 minute labels in local lists. Two helper methods build two-column hour and minute
  * pickers whose change listeners post MSG_START_TIME or MSG_END_TIME messages to mHandler, which
- * passes each message to the base Handler without reading its data.
+ * logs the hour and minute each message carries and then passes it to the base Handler.
+ * Diagnostic output goes to android.util.Log under TAG.
  */
 package com.teltenex.gardepro.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 
         intent = getIntent();
         currentTime = intent.getStringExtra(INTENT_KEY_SYNC_CURRENT_TIME);
+        if (currentTime == null) {
+            Log.w(TAG, "onCreate  no " + INTENT_KEY_SYNC_CURRENT_TIME + " extra, currentTime is null");
+        } else {
+            Log.d(TAG, "onCreate  currentTime = " + currentTime);
+        }
 
         initView();
         initData();
@@ -105,6 +112,11 @@
         for (int i = 0; i < 60; i++) {
             minuteList.add(TimeUtil.formatHMS(i));
         }
+
+        Log.d(TAG, "initData  hourList.size() = " + hourList.size()
+                + ", minuteList.size() = " + minuteList.size()
+                + ", hours " + hourList.get(0) + ".." + hourList.get(hourList.size() - 1)
+                + ", minutes " + minuteList.get(0) + ".." + minuteList.get(minuteList.size() - 1));
     }
 
     @Override
@@ -125,13 +137,23 @@
         // Each id opens the matching picker, anchored to the tapped view.
         switch (v.getId()) {
             case R.id.ll_start_time:
+                if (pvStartTime == null) {
+                    Log.e(TAG, "onClick  ll_start_time tapped before the start time picker was built");
+                } else {
+                    Log.d(TAG, "onClick  showing start time picker");
+                }
                 pvStartTime.show(v);
                 break;
             case R.id.ll_end_time:
+                if (pvEndTime == null) {
+                    Log.e(TAG, "onClick  ll_end_time tapped before the end time picker was built");
+                } else {
+                    Log.d(TAG, "onClick  showing end time picker");
+                }
                 pvEndTime.show(v);
                 break;
             default:
-
+                Log.d(TAG, "onClick  unhandled view id = " + v.getId());
                 break;
         }
     }
@@ -141,6 +163,7 @@
         super.onForwardClick(v);
         // The result Intent has no extras, so the caller learns only that the screen ended with
         // RESULT_OK.
+        Log.d(TAG, "onForwardClick  returning RESULT_OK without extras, currentTime was " + currentTime);
         intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -153,14 +176,45 @@
     private static final int MSG_END_TIME = 2;
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the activity;
-     * handleMessage hands every message straight to the base class.
+     * handleMessage logs the hour and minute each message carries, then hands it to the base class.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            int hour = data.getInt("VALUE_HOUR", -1);
+            int minute = data.getInt("VALUE_MINUTE", -1);
+            switch (msg.what) {
+                case MSG_START_TIME:
+                    Log.d(TAG, "handleMessage  MSG_START_TIME hour = " + hour + ", minute = " + minute);
+                    break;
+                case MSG_END_TIME:
+                    Log.d(TAG, "handleMessage  MSG_END_TIME hour = " + hour + ", minute = " + minute);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage  unexpected msg.what = " + msg.what);
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Logs a picker's initial selection and warns when an index falls outside its list, since
+     * setSelectOptions is given the raw indices without any check.
+     */
+    private void logPickerSetup(String name, ArrayList<String> hourList, ArrayList<String> minuteList, int hourIndex, int minuteIndex) {
+        int hourCount = hourList == null ? 0 : hourList.size();
+        int minuteCount = minuteList == null ? 0 : minuteList.size();
+        Log.d(TAG, name + "  hourIndex = " + hourIndex + ", minuteIndex = " + minuteIndex
+                + ", hourList.size() = " + hourCount + ", minuteList.size() = " + minuteCount);
+        if (hourIndex < 0 || hourIndex >= hourCount) {
+            Log.w(TAG, name + "  hourIndex " + hourIndex + " is outside 0.." + (hourCount - 1));
+        }
+        if (minuteIndex < 0 || minuteIndex >= minuteCount) {
+            Log.w(TAG, name + "  minuteIndex " + minuteIndex + " is outside 0.." + (minuteCount - 1));
+        }
+    }
 
     private void initStartTimePicker(ArrayList<String> hourList, ArrayList<String> minuteList, int hourIndex, int minuteIndex) {
         // The confirm callback is empty; values leave the picker only through the change listener,
@@ -186,6 +240,7 @@
         // Preselects the wheels at the given indices, e.g. 8 and 30 for hour 8, minute 30.
         pvStartTime.setSelectOptions(hourIndex, minuteIndex);
         pvStartTime.setNPicker(hourList, minuteList, null);
+        logPickerSetup("initStartTimePicker", hourList, minuteList, hourIndex, minuteIndex);
     }
 
     private void initEndTimePicker(ArrayList<String> hourList, ArrayList<String> minuteList, int hourIndex, int minuteIndex) {
@@ -209,6 +264,7 @@
         }).build();
         pvEndTime.setSelectOptions(hourIndex, minuteIndex);
         pvEndTime.setNPicker(hourList, minuteList, null);
+        logPickerSetup("initEndTimePicker", hourList, minuteList, hourIndex, minuteIndex);
     }
 
     //事件处理方法>>>>>>>>>>>>>>>
